The online upgrade flow trusts every call and callback to arrive at the right moment. A check started or answered during a download resets the status and the button under it. `startUpgrade` runs in any state, even twice before the first progress report. A "completed" download with no usable file is still handed over for installation. A version whose name or notes are missing leaves null fields that the upgrade screen then splits. The upgrader should ignore requests and results that do not fit its current state, and report a download without a usable file as a failure.

The class keeps one integer status and changes it from two sets of callbacks: the upgrade check result in `checkUpdate` and the download events in `startUpgrade`. Neither set looks at the current status before writing a new one. The public entry points do not look at it either. That is the source of every weakness I want to close. Each one is an input arriving in a state where it makes no sense.

Take the check first. `onUpgrade` always ends in `setStatus`, choosing READY for a non-zero `ret`, NO_NEW_VER for a null `info` and NEW_VER otherwise. Suppose a check result comes in while the status is DOWNLOADING. That can happen from a second `checkUpdate` call or from a check the library fires on its own, since `Beta.upgradeListener` stays installed. Say the result has `ret` of 1. The status drops to READY in the middle of a download, and the button under it probably reads "check" again. With `ret` 0 and an `info`, the version fields are also overwritten while the old download continues. My answer is to drop the request up front in `checkUpdate`, and to drop the result in `onUpgrade`, whenever a download is running or waiting for install. For the same example, the status then stays DOWNLOADING and the fields are untouched.

In the same callback, `info.versionName` and `info.newFeature` are copied as they are. The upgrade screen calls `mNewVerInfo.split("----")` once the status is NEW_VER. A release published without notes would therefore crash the screen with a null pointer. Defaulting both texts to an empty string keeps the field initialisers' promise that they are never null. With `newFeature` null, the field becomes "" and the split yields a single empty entry instead of throwing. The size is a primitive, so it needs nothing.

`startUpgrade` registers a listener and starts a download whatever the status is. The screen calls it on NEW_VER, and the PAUSE comment says a retry goes through the same button. Those are the only two states where a download makes sense. In READY or NO_NEW_VER there is nothing to fetch. In DOWNLOADING a download already runs. In PRE_INSTALL the file is already there. So I return early unless the status is NEW_VER or PAUSE.

That guard alone does not stop a double tap. The status only becomes DOWNLOADING when the first `onReceive` arrives, so two quick calls would both pass. I set DOWNLOADING myself right before `Beta.startDownload()`. The screen already calls `updateBtn(STATUS_DOWNLOADING)` before `startUpgrade`, so the extra `OnUpgradeStatus(10)` notification matches what it shows. I place the call before `startDownload` on purpose. If the library reports a failure synchronously, `onFailed` still has the last word and leaves PAUSE.

`onReceive` reports progress and unconditionally sets DOWNLOADING. A progress event delivered after `onCompleted` would move PRE_INSTALL back to DOWNLOADING, and the install button would disappear. Ignoring `onReceive` once the status is PRE_INSTALL prevents that. Events during PAUSE I leave alone, because after a retry they are exactly the signal that the download resumed.

`onCompleted` passes `task.getSaveFile()` straight to `OnDownloadCompleted`. If that file is null, missing, a directory or zero bytes, the listener is told to install something that cannot be installed, and the status claims PRE_INSTALL. I now treat such a completion as a failure. For example, with `getSaveFile()` returning null the status today becomes 11 and the listener gets `OnDownloadCompleted(null)`. Afterwards the status becomes 12 and the listener gets `OnDownloadFail()`, so the user can retry. I deliberately do not compare the length with `mNewVErSize`. That size comes from the check result, and I am not sure it always equals the saved file's length. A false mismatch would block a good package.

To keep this from duplicating code, the failure path shared by `onFailed` and the new `onCompleted` branch becomes one small method that sets PAUSE and notifies. The PAUSE comment moves with it. A second small method answers "is a download running or waiting for install", and both the check entry point and its callback use it. The file test is a static helper, since it needs no instance state. The existing comment about setting PRE_INSTALL before handing over the file stays true, because that order is kept on the success path.

One consequence needs saying. Once the status reaches PRE_INSTALL, this instance accepts neither checks nor new downloads unless a later download failure event moves it to PAUSE. The screen probably installs from that state rather than downloading again, but that still has to be checked. Callers that pass valid sequences today see the same results, apart from the earlier DOWNLOADING notification. `getInstance`, the listener interface and the constants keep their names and values. The test that resets the singleton through reflection on `ins` is unaffected.

Tests should pin down the following. `startUpgrade` in READY, NO_NEW_VER and DOWNLOADING leaves the status unchanged. In NEW_VER it moves straight to 10. A completion with a null or empty file gives 12 and a fail notification. A completion with a real file gives 11 and hands over that file. A failed check result during DOWNLOADING leaves 10. A null `newFeature` yields an empty `mNewVerInfo`.

@@ -63,15 +63,22 @@
     }
 
     public void checkUpdate(){
+        // A check while a download runs or waits for install would overwrite that status, so
+        // it is ignored then.
+        if (isDownloadBusy()) return;
         // Each call replaces Beta.upgradeListener, so only the latest callback handles a result.
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo info, boolean isManual, boolean isSilence) {
+                // A result that arrives after a download has started is stale; dropping it keeps
+                // the download status and the stored version details intact.
+                if (isDownloadBusy()) return;
                 // The fields are overwritten only when info is present; ret 0 with info gives
                 // NEW_VER, and ret 0 without info gives NO_NEW_VER.
                 if (info != null) {
-                    mNewVerName = info.versionName;
-                    mNewVerInfo = info.newFeature;
+                    // Missing texts become empty so readers such as split() never see null.
+                    mNewVerName = info.versionName == null ? "" : info.versionName;
+                    mNewVerInfo = info.newFeature == null ? "" : info.newFeature;
                     mNewVErSize = info.fileSize;
                 }
                 // a failed check goes back to ready, so "check" can be tapped again
@@ -82,28 +89,58 @@
     }
 
     public void startUpgrade(){
+        // Only a known new version, or a retry after a failure, can be downloaded; any other
+        // state (no check yet, no new version, download already running) is ignored.
+        if (status != STATUS_NEW_VER && status != STATUS_PAUSE) return;
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
+                // Progress reported after completion must not pull the status back from install.
+                if (status == STATUS_PRE_INSTALL) return;
                 setStatus(STATUS_DOWNLOADING);
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
+                File file = task == null ? null : task.getSaveFile();
+                // A success without a usable file is handled as a failure, so the listener never
+                // tries to install a missing or empty package.
+                if (!isUsablePackage(file)) {
+                    failDownload();
+                    return;
+                }
                 setStatus(STATUS_PRE_INSTALL);
                 // The status becomes PRE_INSTALL before the file is handed over, so the button
                 // reads install when installing begins.
-                if (mListener != null) mListener.OnDownloadCompleted(task.getSaveFile());
+                if (mListener != null) mListener.OnDownloadCompleted(file);
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String msg) {
-                // PAUSE makes the activity re-enable the download button so it can be retried.
-                setStatus(STATUS_PAUSE);
-                if (mListener != null) mListener.OnDownloadFail();
+                failDownload();
             }
         });
+        // The status moves to DOWNLOADING at once, so a second call before the first progress
+        // report cannot start another download.
+        setStatus(STATUS_DOWNLOADING);
         Beta.startDownload();
+    }
+
+    /**
+     * True while a download runs or its file waits to be installed; checks must not disturb it.
+     */
+    boolean isDownloadBusy(){
+        return status == STATUS_DOWNLOADING || status == STATUS_PRE_INSTALL;
+    }
+
+    static boolean isUsablePackage(File file){
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    void failDownload(){
+        // PAUSE makes the activity re-enable the download button so it can be retried.
+        setStatus(STATUS_PAUSE);
+        if (mListener != null) mListener.OnDownloadFail();
     }
 
     void setStatus(int s){
